The alcohol maker screen declares a width of zero. Because of that, the screen's own background texture is drawn zero pixels wide and never appears. The container also believes its panel has no area, so a click anywhere on the open book counts as a click outside the GUI. Without a slot under the cursor, that can throw away a stack the player is carrying.

The screen should have a real 176 by 166 panel, the standard size its 166 height implies. The book, images, icon, labels and arrow buttons must stay exactly where they appear today.

The constructor sets field_146999_f to 0 and field_147000_g to 166. Everything in the screen is measured from the origin these two produce. The background method computes k as (field_230708_k_ - field_146999_f) / 2 and blits the screen texture at (k, l) with width field_146999_f. With a width of 0 that blit covers no pixels, so the texture bound just before it is never visible. The comment in the constructor admits this arithmetic: with the width at 0, k is simply half the screen width.

The second effect is less visible but worse for the player. The container screen probably decides whether a click landed outside the panel by comparing the mouse against field_147003_i and field_147003_i + field_146999_f. With a zero width, no mouse x can be both at or past the left edge and before the right edge. So the whole window, including the book the player is looking at, counts as outside. A click that hits no button and no slot is then treated as an outside click, which in a container screen usually means dropping the carried stack. The layout reinforces this. Every x offset is negative or small because everything was placed around the screen centre rather than around a panel.

What I want is a panel with a real size. The height is already 166, and 176 by 166 is the usual container background size. The texture this screen binds for its base is probably that size, though it is worth checking against the asset. I will set field_146999_f to 176. The superclass then computes the left origin as (width - 176) / 2, which is the same formula the background method already uses for k. So the base blit, field_147003_i and the foreground origin all agree again.

Moving the origin moves everything drawn relative to it. For widths of 176 and above, the new field_147003_i is exactly 88 pixels left of the old one. So every horizontal offset measured from field_147003_i has to grow by 88 for the element to stay put. That applies in three sets of places. The first is the four image blits in the background: the book, the heating mantle, the alcohol maker image and the barrel icon. The second is the four labels in the foreground method. Those are drawn in a coordinate space translated to the same origin, so they shift the same way. The third is the two arrow buttons built in func_231158_b_.

The vertical side is untouched. field_147000_g stays 166, so field_147009_r and l are exactly what they were, and every y offset keeps its value. The book stays at + -11, the two images at 25 and 26, and the icon at 144. The labels stay at 7, 97, 106 and 115, and the buttons at 142. The constructor comment's worked example for l, with a height of 200 giving 17, stays true. I will keep that part and rewrite the part about k.

The concrete values become these. The book goes from -90 to -2. The heating mantle goes from -27 to 61, and the alcohol maker image from -26 to 62. The barrel icon goes from -2 to 86. The fermenter label goes from -19 to 69. The barrel, iron bars and materials labels, all at -54, go to 34. The next arrow goes from 35 to 123, and the previous arrow from -54 to 34. Each is the old value plus 88, so the offsets between elements stay identical. The icon still sits between the arrows: the previous arrow spans 34 to 52, the icon 86 to 102, and the next arrow starts at 123.

Here is a worked example on a scaled width of 427. Today field_147003_i is 427 / 2 = 213. The book is drawn at 213 - 90 = 123, the next arrow at 213 + 35 = 248, and the fermenter label at 213 - 19 = 194. After the change, field_147003_i is (427 - 176) / 2 = 125. The book lands at 125 - 2 = 123, the next arrow at 125 + 123 = 248, and the label at 125 + 69 = 194. Every pixel matches. The only visual difference is that the base texture now really covers 176 by 166 starting at (125, l), underneath the book, instead of covering nothing.

For the click case, take the same width, a screen height giving field_147009_r of 37, and a click at (300, 100) with a carried stack. Today, 300 is at or past 213 + 0, so the click counts as outside. After the change, 300 lies between 125 and 301, and 100 lies between 37 and 203. The click falls inside the panel and the stack stays in hand.

I considered leaving the width at zero and only deleting the empty base blit. That would silence the dead draw but keep the degenerate panel, and clicks on the book would still be outside-clicks. I also considered sizing the panel to the 256 by 256 book. The book is not centred on the screen, though: it starts 90 pixels left of centre and extends 166 to the right. Centring a 256 panel would move it unless every offset were rebalanced again. More importantly, the base blit passes field_146999_f and field_147000_g as both draw size and texture size, so a 256 width would stretch the base texture. Sizing the panel to the texture keeps that blit honest.

One consequence I accept: the book is wider than the panel. Its right part, from panel x 176 out to 254, still lies outside the panel bounds. Clicks there behave as outside clicks, as the whole window does today. That is strictly better than the present state, and covering it would mean reshaping the layout, not correcting the size.

There is one rounding edge case. The centring division truncates toward zero. For screen widths of 176 and more, (width - 176) / 2 equals width / 2 - 88 exactly. Below 176 on an odd width, for example 175, the new origin is 0 rather than 87 - 88 = -1. Everything then draws one pixel to the right of where it does today. Screens that narrow cannot show this layout anyway, so I will not special-case it.

Several comments have to follow the numbers. The constructor comment currently states that the width is 0 and that k is half the screen width. It needs to state the 176 width and that the x offsets carry the 88-pixel shift. The note on the overlapping images names their positions as (-27, 25) and (-26, 26); those become (61, 25) and (62, 26). The overlap description stays correct because both moved together. The note on the barrel icon names the arrow offsets -54 and 35; those become 34 and 123. The comment about the button ids and the order they are created in is unaffected, as are the ids themselves and the x, y, z sent to the server. Nothing that travels over the network changes.

A test should render the screen at a couple of widths, say 427 and 480. It should assert that the book, both images, the icon, each label and each button land on the same absolute pixels as before. It should also assert that the base texture is now drawn at (field_147003_i, field_147009_r) with size 176 by 166. A second check should confirm that a point in the middle of the panel is no longer reported as outside the GUI, while a point well beyond its right edge still is.

@@ -46,9 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// field_146999_f is 0, so k = field_230708_k_ / 2. With field_147000_g at 166 and
-		// field_230709_l_ at 200, l = (200 - 166) / 2 = 17.
-		this.field_146999_f = 0;
+		// field_146999_f is 176, so k = (field_230708_k_ - 176) / 2, which lies 88 pixels left of
+		// the screen centre; every x offset from field_147003_i below includes those 88 pixels.
+		// With field_147000_g at 166 and field_230709_l_ at 200, l = (200 - 166) / 2 = 17.
+		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
@@ -76,21 +77,21 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + -2, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
 
-		// The 64 by 64 image at (-27, 25) and the 64 by 62 image at (-26, 26) overlap almost
+		// The 64 by 64 image at (61, 25) and the 64 by 62 image at (62, 26) overlap almost
 		// completely. The second is drawn later, so it covers the first except for a one pixel
 		// band on the left and top and a one pixel band at the bottom.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/heating_mantle_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -27, this.field_147009_r + 25, 0, 0, 64, 64, 64, 64);
+		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 25, 0, 0, 64, 64, 64, 64);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/alcoholmaker_1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -26, this.field_147009_r + 26, 0, 0, 64, 62, 64, 62);
+		this.func_238463_a_(ms, this.field_147003_i + 62, this.field_147009_r + 26, 0, 0, 64, 62, 64, 62);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/barrel-removebg-preview_1.png"));
 		// This 16 by 16 icon at y + 144 lies in the button row, between the two arrows placed at x
-		// offsets -54 and 35.
-		this.func_238463_a_(ms, this.field_147003_i + -2, this.field_147009_r + 144, 0, 0, 16, 16, 16, 16);
+		// offsets 34 and 123.
+		this.func_238463_a_(ms, this.field_147003_i + 86, this.field_147009_r + 144, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,10 +116,10 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// label_materials at y 97 uses -10040320, while the other labels use -26368. The rows 97,
 		// 106 and 115 are 9 pixels apart, so the call order does not matter.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_fermenter").getString(), -19, 7, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_barrel").getString(), -54, 115, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_iron_bars").getString(), -54, 106, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_materials").getString(), -54, 97, -10040320);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_fermenter").getString(), 69, 7, -26368);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_barrel").getString(), 34, 115, -26368);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_iron_bars").getString(), 34, 106, -26368);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.alcoholmakegui.label_materials").getString(), 34, 97, -10040320);
 	}
 
 	@Override
@@ -135,7 +136,7 @@
 		// Here the next arrow is created first and sends id 0, and the previous arrow sends id 1.
 		// This is the reverse of the two alcohol_95 screens, so code that maps ids to actions must
 		// match this screen's order.
-		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
+		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 123, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 					// The same id and the container's x, y and z go to the server message and to
 					// the local handleButtonAction call, so both sides act on the same block
@@ -145,7 +146,7 @@
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
-		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
+		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + 34, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 					TalletorMod.PACKET_HANDLER.sendToServer(new AlcoholmakeguiGui.ButtonPressedMessage(1, x, y, z));
 					AlcoholmakeguiGui.handleButtonAction(entity, 1, x, y, z);
